The scan-to-pay dialog checks the server for as long as it stays open. If someone walks away with it on screen, the device keeps asking about the same payment every few seconds, and nothing tells the user how long the wait goes on.

Let a screen that opens the dialog choose a time limit for this automatic checking. While it runs, the dialog shows the time remaining. When it runs out, checking stops, the code looks inactive, and a tap on it starts a new period. The manual check must keep working. Screens that choose no limit must see no change.

The dialog starts its polling at the end of show, and the comment at the top of startPolling is candid about what follows: repeatWhen subscribes again 5 seconds after each completed query, retryWhen does so 5 seconds after each error, and the chain never ends on its own. The disposal I find for it is the one in dismiss. So the length of the polling equals the length of time the dialog stays on screen, whatever that turns out to be.

That is right for a customer who is standing there with a phone. It is wrong for a dialog that nobody is looking at any more. If each reply came back instantly, an hour of an unattended dialog would be about 720 identical queries, and real replies only make that somewhat fewer. The text on screen does not help either: the hint is written once in onCreateView and never says that the dialog is still checking, or for how long it will.

I want the limit to be opt-in. MultiPayActivity and RechargeActivity both open this dialog with just a payment and a listener, and neither has asked for its wait to end. Any number I picked as a default would change what those screens do today. So the limit is a field that starts at 0, meaning no limit, and a setter fills it. The setter returns the dialog, so a caller that builds and shows it in one expression can slip the limit in between.

The tempting small solution is to put a takeUntil or a bounded repeat on the polling chain itself. That would stop the queries, but the user would be left with a normal-looking code and a dialog that silently no longer reacts. The stop has to be visible, and there has to be a way back, so it belongs beside the chain and not inside it. The chain can stay exactly as it is, and a pause simply disposes pollDisposable the way dismiss already does.

Closing the dialog when time runs out is the other obvious choice, and I reject it. A customer may have paid moments before. Taking the window away would also take away the on-demand check, and the caller's listener only hears about paid payments, so the screen underneath would learn nothing. Pausing keeps both the code and the done button in reach.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, and show runs on the main thread, so the ticks can touch the views directly. An Rx interval would also work, but it would need its own scheduling and a third subscription for what is only a label that changes once a second and one final event.

Starting the wait becomes one step, used both by show and by the tap on the paused code. It cancels any earlier countdown, starts polling, and then returns unless a limit is set and the dialog is showing. Checking isShowing after startPolling matters in two cases: the window may never have come up, in which case the views may be missing, or a very quick reply may already have closed it. In neither case should a timer be left running.

The hint text now has two users, the initial view and each tick, so I move the choice between the two sentences into a small helper. The wording and the rule stay the same: pay way 2 gets the Alipay sentence and everything else gets the WeChat one. The image and the hint become fields, because the countdown and the pause have to reach them after onCreateView has returned.

Take pay way 2 with no limit. Today the hint reads 请使用支付宝扫描二维码完成支付 and polling runs until the dialog closes. Afterwards it reads the same and polls the same, since startWaiting returns before it touches a view. With a limit of 300, the present code has no way to express it at all. In the new code the first tick shows 请使用支付宝扫描二维码完成支付（剩余 05:00）, and after five minutes the polling is disposed, the code fades to an alpha of 0.2 and the hint says that checking is paused and a tap continues it.

Ticks arrive a few milliseconds late, so plain division would make the label open at 04:59 for a 300 second limit. I round up instead: 299,990 milliseconds remaining gives 300 seconds and 05:00, and 58,400 gives 59 seconds and 00:59. DateUtils.formatElapsedTime does the minutes and seconds, and it also copes with a limit of an hour or more.

The awkward moment is a query in flight just as the time runs out. Disposing the poll drops that reply, even if it would have said paid. I accept this, because the payment is not lost: a tap on the code subscribes again and so queries straight away, and the done button's own query is not touched by the pause. A manual check already under way also survives, since only pollDisposable is disposed and checkDisposable is left alone.

The image must react to a tap only while it is paused. I attach the click listener in the pause and take it off again when a wait starts, and I also clear the clickable flag, because setOnClickListener turns it on and passing null does not turn it off. Without that, the active code would still swallow touches. This also saves a separate paused flag that could disagree with what is on screen.

Closing has to stop the countdown as well. If dismiss forgot it, the timer would keep the dialog and its activity reachable until the limit passed and then write into a closed window. So dismiss cancels it next to the two disposals. One restriction remains, and I state it on the setter: the limit is meant to be chosen before show. Changing it while the dialog is open only takes effect at the next start, and removing it on a dialog closed while paused would leave that view faded if the dialog were shown again.

A test should pin the default first: without a limit, the hint has no remaining time and polling goes on past any period one cares to simulate. With a short limit it should check that the hint counts down, that no query is made after the end, that a paid answer to the manual check still reaches the listener during the pause, and that a tap on the code triggers a query and a full new period. A last case should close the dialog midway and confirm that nothing changes afterwards. The fake pay service such tests need probably has to count its calls, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-to-pay dialog for one PaymentRes. show(payment, listener) stores the payment, shows
  * the dialog (whose view onCreateView builds from that payment), then starts a server query that
- * repeats forever. A second, on-demand query runs when the done button is tapped. Both queries
+ * repeats until the dialog closes or, if a wait limit is set, until that limit pauses it; a tap on
+ * the paused code resumes it. A second, on-demand query runs when the done button is tapped. Both queries
  * feed onPaid, which closes the dialog at most once and then calls the listener. dismiss disposes
  * both subscriptions, so closing the dialog by cancel or by payment stops all querying. The QR
  * image is drawn locally with ZXing from the pre-pay text.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 /**
  * Scan-to-pay (pay ways 1 WeChat, 2 Alipay): shows the pre-pay code as a QR code and waits for the
  * server to report the payment paid (state 2), polling every 5 seconds; "已完成支付" checks at once.
- * The listener is called only for a paid payment.
+ * The listener is called only for a paid payment. With {@link #setWaitLimit} the polling pauses
+ * after the given time and the user resumes it by tapping the code.
  */
 public class QRPayDialog extends BaseDialog {
 
@@ -61,7 +65,20 @@
     private PaymentRes payment;
     private OnPaidListener onPaidListener;
     /**
-     * Handle of the repeating poll. dismiss disposes it.
+     * Seconds of polling before the dialog pauses. 0 means that it never pauses.
+     */
+    private int waitLimitSeconds;
+    /**
+     * Runs only during a limited wait, null otherwise.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Set by onCreateView. The countdown and the pause change both views later.
+     */
+    private ImageView qrImage;
+    private TextView hintText;
+    /**
+     * Handle of the repeating poll. dismiss disposes it, and so does a pause.
      */
     private Disposable pollDisposable;
     /**
@@ -86,7 +103,20 @@
         show();
         // Polling begins only once the dialog has been shown. Even so, onPaid ignores replies that
         // arrive while the dialog is not showing.
-        startPolling();
+        startWaiting();
+    }
+
+    /**
+     * Limits the automatic polling. The dialog then shows the time remaining; when it runs out, the
+     * polling pauses until the user taps the code, which starts a new period of the same length.
+     * The manual check works during a pause too. Call this before show.
+     *
+     * @param seconds length of one period; 0 or less polls until the dialog closes, as by default
+     * @return this dialog, so that show can follow directly
+     */
+    public QRPayDialog setWaitLimit(int seconds) {
+        waitLimitSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -98,9 +128,9 @@
         ((TextView) view.findViewById(R.id.txt_qr_pay_title)).setText(alipay ? "支付宝扫码支付" : "微信扫码支付");
         ((TextView) view.findViewById(R.id.txt_qr_pay_money)).setText(
                 "¥" + CommonUitls.formatStripZeros(payment.getPaymentAmount(), 2));
-        ((TextView) view.findViewById(R.id.txt_qr_pay_hint)).setText(
-                alipay ? "请使用支付宝扫描二维码完成支付" : "请使用微信扫描二维码完成支付");
-        ImageView qrImage = view.findViewById(R.id.img_qr_pay);
+        hintText = view.findViewById(R.id.txt_qr_pay_hint);
+        hintText.setText(scanHint());
+        qrImage = view.findViewById(R.id.img_qr_pay);
         try {
             // Width and height of 0 make ZXing return the matrix at its natural size, one cell per
             // module plus its default quiet zone. toBitmap then scales it up. The UTF-8 hint lets
@@ -121,6 +151,8 @@
         // reply to onPaid or show a toast.
         dispose(pollDisposable);
         dispose(checkDisposable);
+        // The countdown must not outlive the window either, or it would later change closed views.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -140,6 +172,67 @@
             return payService.payPurchaseBill(payment.getPayOrderNo(), payment.getBillID());
         }
         return payService.queryPaymentByPaymentInfo(payment.getPayOrderNo(), payment.getOutTradeNo());
+    }
+
+    /**
+     * Tells the user which app to scan with. Any pay way other than 2 gets the WeChat text.
+     */
+    private String scanHint() {
+        return payment.getPayWay() == 2 ? "请使用支付宝扫描二维码完成支付" : "请使用微信扫描二维码完成支付";
+    }
+
+    /**
+     * Starts the polling, and the countdown as well when a wait limit is set. Runs when the dialog
+     * is shown and again when the user taps the paused code.
+     */
+    private void startWaiting() {
+        stopCountdown();
+        startPolling();
+        // Without a limit the views stay as onCreateView made them. A dialog that is not showing
+        // has nothing to count down on.
+        if (waitLimitSeconds <= 0 || !isShowing()) return;
+        // Undo what an earlier pause did to the code. Removing the listener alone would leave the
+        // image clickable.
+        qrImage.setAlpha(1f);
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        countdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(waitLimitSeconds), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pauseWaiting();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Ticks come a few milliseconds late, so the seconds are rounded up. For example, 299990 ms
+        // shows as 05:00 and not as 04:59.
+        long seconds = (millis + 999) / 1000;
+        hintText.setText(scanHint() + "（剩余 " + DateUtils.formatElapsedTime(seconds) + "）");
+    }
+
+    /**
+     * Stops the polling but keeps the dialog open. A manual check that is under way goes on.
+     */
+    private void pauseWaiting() {
+        countdown = null;
+        dispose(pollDisposable);
+        // The faded code shows that a payment would not be noticed by itself now.
+        qrImage.setAlpha(0.2f);
+        qrImage.setOnClickListener(v -> startWaiting());
+        hintText.setText("已暂停查询支付结果，点击二维码继续");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void startPolling() {
